The login screen can pair a login reply with the wrong password. The password is kept in a field from the tap until the reply, but every later tap on the login button overwrites it, even one that fails validation. If the user taps again while a request is still waiting, the session is stored with whatever was typed last, possibly an empty string. A second valid tap also sends a second request and opens a second loading state. Only one login request should be in flight at a time, and each reply should be stored with the password that was actually sent.

The screen reads both inputs in `login()`, trims them, and validates the phone and then the password. If both pass, it calls `showLoading()` and hands the values to `presenter.loginWithPassword`. The reply comes back in `onResult`, which hides the loading state. On success it calls `UserManager.getInstance().login(entity, password)`, where `password` is an instance field, and then finishes. The field is needed because the reply carries the entity but not the password, and the session wants both.

The weakness is in when that field is written. `login()` assigns `password = edtPwd.getText().toString().trim()` before any validation runs. So every tap on the login button replaces the stored value, including taps that are rejected a line later. The comment on the field already admits that a second tap before the reply overwrites it, and nothing prevents that second tap. The loading state is probably not modal, or the comment would not need to warn about it.

Here is a concrete case under the current lines. The user enters a phone that passes `CommonUtils.isValidPhone` and the password "abc123", then taps login. The field holds "abc123", loading shows, and the request goes out. While it is waiting, the user clears the password box and taps again. The field becomes "", the "请输入密码" toast appears, and `login()` returns. The first reply then succeeds, and `UserManager.login(entity, "")` stores an empty password next to a session that was granted for "abc123".

A second case: the user sends "abc", quickly changes the box to "xyz" and taps again. Both taps pass validation, so two requests go out and `showLoading()` runs twice. The first reply, for "abc", is stored with "xyz", because the field already holds the newer value. The second reply, whatever it says, calls `finish()` or shows a toast on a screen that is already closing. The single `hideLoading()` per reply only balances out if both replies arrive.

Both failures have one cause. The field describes "what was last typed" rather than "what the pending request carried", and nothing stops a new request while one is outstanding. I want each reply paired with the password that went out with its request, and at most one request in flight.

The code points to two possible fixes. One is to keep allowing concurrent requests and tag each one with its password, for example by passing the password through the presenter so it comes back with the reply. That would mean changing the `LoginListener` contract and `LoginPresenter`, which belong to other files. It would also keep the odd behaviour of several loading states and several replies racing to finish the screen. The other fix stays inside this class: ignore login taps while a request is pending, and write the stored password only when a request is actually sent. The screen is already showing loading for exactly that period, so refusing a second submit matches what the user sees. I take the second approach.

Concretely, `login()` begins with a check of a new `loginPending` flag and returns at once if it is set. The read of the password box goes into a local variable, so validation failures no longer touch any field. Only after both checks pass does the method set `loginPending = true` and copy the local into a `pendingPassword` field. Then it calls `showLoading()` and the presenter as before. The old `password` field goes away because nothing else uses it; it is private, so no other file can depend on it.

In `onResult`, right after `hideLoading()`, I copy `pendingPassword` into a local, set the field to null and clear `loginPending`. All of this happens before the success branch, so a failed login frees the screen for another attempt just as a successful one does. The success branch then passes the local to `UserManager.login`. Clearing the field also means the password is not kept in the activity after the request is done, which is a nice side effect of tying its lifetime to the request.

Under the new lines, the first case plays out differently. The tap with "abc123" sends the request and stores "abc123" as pending. The second tap, with the box empty, returns at the pending check before anything is read, so no toast appears and nothing is overwritten. The reply stores "abc123". In the second case, the tap after changing to "xyz" is ignored. Only one request goes out, only one loading state opens, and the reply is stored with "abc". If that reply is a failure, the flag is cleared and the next tap sends "xyz" normally.

The guard leaves a few behaviours unchanged, and I want them to stay that way. The back, register and forgot-password clicks go through `bindClick` to their own branches, not to `login()`, so they still work while a request is pending. Validation order, the trimming, the toast texts and the messages shown in `onResult` are unchanged. Callers only start this screen with a plain intent and take no result from it, so nothing outside notices the change except through the fixed behaviour.

There is one edge to consider: the presenter may never answer, for instance if its request is dropped. Then `loginPending` would stay set and further login taps would be ignored. The current code has the same practical problem, because the loading state would never be hidden either. LoginPresenter probably reports network failures through `onResult` with `success` false, which clears the flag. I am relying on it calling back once per request, and that is worth checking there. I also considered guarding `onResult` against a reply with no pending request, but with at most one request sent, an extra reply would be a presenter fault. I leave that out rather than silently swallow it.

The comments need to follow the code. The file header says the password stays in a field between the tap and the reply. That is now only true of the password that was sent, and the header should also mention the one-request rule. The comment on the field no longer applies and gets replaced by comments on the two new fields. `login()` gets a short comment on why a pending tap is ignored, and `onResult` gets one on why the fields are cleared before the branch.

A test should drive the activity with a presenter that holds its reply. It should tap login with a valid phone and "abc123", then change the password box to "" and tap again, and assert three things: `loginWithPassword` ran exactly once, no "请输入密码" toast was shown, and a successful reply reaches `UserManager.login` with "abc123". A second test should deliver a failed reply and check that the next tap sends a new request with the current input. That shows the pending state is released on failure as well as on success.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone and the password, shows loading and asks LoginPresenter to log in. The answer
- * comes back in onResult. The password stays in a field between the tap and the reply, because
- * UserManager.login needs it together with the reply's entity. Register and forgot-password both
- * open GetPhoneCodeActivity with a different comefrom.
+ * comes back in onResult. The password that was sent stays in a field until the reply, because
+ * UserManager.login needs it together with the reply's entity; only one request is in flight at
+ * a time. Register and forgot-password both open GetPhoneCodeActivity with a different comefrom.
  */
 package com.veldalix.musicroom.ui.activity;
 
@@ -36,10 +36,16 @@
     @BindView(R.id.edt_pwd)
     EditText edtPwd;
     /**
-     * Written in login and read in onResult. A second tap before the reply overwrites it with the
-     * newer input.
+     * The password of the request that is waiting for its reply, or null when none is. Written
+     * only when a request is actually sent and cleared in onResult, so a reply is always paired
+     * with the password that went out with it.
      */
-    private String password;
+    private String pendingPassword;
+    /**
+     * True from the moment a request is sent until its reply arrives in onResult. Login taps are
+     * ignored meanwhile, so only one request is ever in flight.
+     */
+    private boolean loginPending;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -89,9 +95,15 @@
     }
 
     private void login() {
+        // A request is already waiting for its reply. Sending another would open a second loading
+        // state and pair one of the replies with the wrong password, so the tap is ignored.
+        if (loginPending) {
+            return;
+        }
         // Both inputs are trimmed, so leading or trailing spaces typed in a password are not sent.
+        // The password is kept local until it is sent, so a rejected tap changes no state.
         String mobile = edtPhone.getText().toString().trim();
-        password = edtPwd.getText().toString().trim();
+        String password = edtPwd.getText().toString().trim();
         // The phone is checked first, so with both inputs empty only the phone message appears.
         if (!CommonUtils.isValidPhone(mobile)) {
             showToast("请输入有效手机号");
@@ -101,7 +113,10 @@
             showToast("请输入密码");
             return;
         }
-        // showLoading is matched by hideLoading in onResult, which runs on both outcomes.
+        // showLoading is matched by hideLoading in onResult, which runs on both outcomes and also
+        // releases the pending request.
+        loginPending = true;
+        pendingPassword = password;
         showLoading();
         presenter.loginWithPassword(mobile, password);
     }
@@ -119,6 +134,11 @@
     public void onResult(boolean success, String message, LoginUserEntity entity) {
         // Hidden before the branch, so a failed login does not leave the loading state up.
         hideLoading();
+        // Taken and cleared before the branch, so a failed login also frees the screen for another
+        // attempt and the password is not held longer than its request.
+        String password = pendingPassword;
+        pendingPassword = null;
+        loginPending = false;
         if (success) {
             // The session is stored before finish, so the screen underneath finds it when it
             // resumes.
